The up-right/down-left diagonal matcher always demands Constants.NUM_ITEMS_TO_MATCH cells before it keeps a diagonal. Other game modes or hints may need shorter or longer lines. The minimum should be settable on a single matcher, with today's behaviour kept as the default.

Right now findShape collects the start cell plus whatever same-coloured cells it finds walking up-right and down-left. It keeps the shape only when diagonal1Shape.cells.size reaches Constants.NUM_ITEMS_TO_MATCH, and otherwise returns null. The colour handling is already adjustable per matcher through _matchColor and _excludeColor, both using -1 to mean "not set". The length threshold has no such option. The only way to change it is the global constant, and that would also affect every other matcher.

I want to give the matcher its own minimum in the same style as the colour options. That means a _minCells field that defaults to -1, meaning "use Constants.NUM_ITEMS_TO_MATCH", plus a public setter. findShape resolves the effective minimum just before the size check, the same way it resolves matchColor from _matchColor. I could put this option in BaseMatcher instead, but that would change a shared class for every matcher. Here I want a change that stays in this matcher's own job. A constructor argument would also work, but it would break the no-argument construction that MatchManager and MatcherTest rely on. A setter keeps those callers exactly as they are.

The walks and the part building do not change. Only the threshold moves, so when a shape is kept it still gets one Part per non-empty side. The class javadoc currently says "at least four cells". It has to say instead that the minimum comes from the constant unless one is set. Passing -1 restores the default. A value of 1 or less keeps every diagonal, including the lone start cell, which is consistent with the comparison and needs no special case. A test should pin down three things: the default still rejects a diagonal shorter than the constant, a lowered minimum accepts it, and resetting to -1 rejects it again.

Take the class comment's threshold of four as an example. A start cell at row 4, column 3 with two matches up-right and none down-left has 3 cells. Under the current lines, findShape returns null. With the minimum set to 3, it returns a shape of 3 cells with a single part holding the two up-right cells. With nothing set, the same input still gives null.

@@ -8,9 +8,21 @@
 
 /**
  * Collects the diagonal through the start cell that runs up-right and down-left. It is kept only with
- * at least four cells, the start cell included.
+ * at least the minimum number of cells, the start cell included. The minimum is
+ * Constants.NUM_ITEMS_TO_MATCH unless another one is set with setMinCells.
  */
 public class TopLeftToBottomRightMatcher extends BaseMatcher {
+
+	// Minimum number of cells in a kept diagonal, -1 means Constants.NUM_ITEMS_TO_MATCH
+	private int _minCells = -1;
+
+	/**
+	 * Sets how many cells, the start cell included, a diagonal needs to be kept. Pass -1 to go back
+	 * to Constants.NUM_ITEMS_TO_MATCH.
+	 */
+	public void setMinCells(int minCells) {
+		_minCells = minCells;
+	}
 
 	@Override
 	public Shape findShape(Cell cell, CellsManager cellsManager) {
@@ -83,7 +95,11 @@
 
 		// Example: cell at row 4, column 3, with two matches up-right and one down-left, gives
 		// 4 cells and two parts. An empty side adds no part.
-		if (diagonal1Shape.cells.size >= Constants.NUM_ITEMS_TO_MATCH) {
+		int minCells = Constants.NUM_ITEMS_TO_MATCH;
+		if (_minCells != -1) {
+			minCells = _minCells;
+		}
+		if (diagonal1Shape.cells.size >= minCells) {
 			if (diagonal1Part1.cells.size > 0) {
 				diagonal1Shape.parts.add(diagonal1Part1);
 			}
